A collection's login state is a bare integer. What 0, 1 and -1 mean is written only in a comment, so code that uses the state has to repeat the numbers. An object built with all its details also always starts as uploaded, and has to be corrected afterwards if it still needs uploading. I want the states to have names, a state that can be given when a full collection is built, a direct way to make a server-only row from its id, and simple questions for "needs upload" and "is downloaded". Stored values and existing callers must keep working unchanged.

The login state is the one column here whose value is a code and not a quantity. The class comment explains it: 0 is uploaded, 1 is to upload, -1 is known from the server but not yet downloaded. The field itself is a plain int with no initial value, so nothing in the code carries that meaning. Anyone who writes or compares the state has to go back to the comment and copy a number out of it.

That already happens in the program. The login data code creates an empty entity, sets the id, and then assigns a literal -1 to `loginState`. It is correct today, but a reader of that code has no hint of what -1 stands for, and a slip such as 1 would compile and turn a row that was never downloaded into one waiting for upload. The sign is the only difference between two opposite situations.

The second gap is in the full constructor. Its comment admits that it sets every column but `loginState`, which stays 0. So an object built with complete details claims to be uploaded from the start. For a collection that has just come from the server that is right. For one that still has to go up, the caller must remember a separate assignment after construction, and forgetting it gives no sign at all, because 0 is a valid state.

I start by naming the three values as public int constants in the entity, since this is where the column is defined. I considered an enum, but the column is an integer in saved databases and callers assign ints to the field, so an enum would need a type converter and would break those assignments. I also leave out an annotation that restricts the int to the constants, because lint would then probably complain about the literal that the login data code uses. Plain constants give the names without touching any caller.

For construction I add a second full constructor that takes the state as its last argument, and let the existing nine-argument one delegate to it with the uploaded constant. Adding a parameter to the existing constructor is not an option, because the collection detail screen already constructs the entity directly. Delegation also keeps the field assignments in one place. The new constructor has to carry `@Ignore` like its sibling, so that Room still has only the no-argument constructor to consider when it builds rows. The opening comment speaks of a single full constructor, so it needs to say two.

The row that is known only by its id is different. Passing it through a ten-argument constructor would mean inventing a resource, a description and share values that nobody has yet. A static factory that takes only the id says exactly what is known. It goes through the no-argument constructor, then sets the id and the not-downloaded state, which is the same sequence the login data code performs by hand, so that code can move over later without any difference in the row it produces.

For reading the state I want two questions, `isToUpload` and `isDownloaded`. The first compares with the to-upload constant. The second is true for anything except the not-downloaded constant, because both uploaded and to-upload rows have their content on the device. Should an unexpected value such as 5 ever be in the column, it counts as downloaded and not as waiting for upload, which means nothing is sent on the strength of a value nobody defined. Neither method name corresponds to a column, so Room should not take them for accessors of a field.

Two examples show the effect. A collection "c1" with `allCount` 12, built through the nine-argument constructor, has `loginState` 0 today and still has 0 afterwards, with `isToUpload` false and `isDownloaded` true. The same details with the to-upload constant as a tenth argument give 1 directly, where today the constructor leaves 0 and a further assignment is needed. The factory called with "c7" gives the id "c7", state -1 and `allCount` 0, so `isDownloaded` is false. The existing completion check also requires `allCount` above 0, so such a row is not mistaken for a finished collection.

The numbers themselves must never shift, because they are in saved rows. I say so in the comment on the constants. Giving the field the uploaded constant as its initial value changes nothing either, since that constant is 0 and an int field starts at 0 anyway; it only makes the default readable. The table gains no column, so no migration is called for. The conversion to the network bean stays as it is and still does not carry the login state.

A test should pin the constants to 0, 1 and -1 as literals, so that renumbering fails loudly. It should check that the nine-argument constructor still yields 0, that the longer one keeps each of the three states it is given, and that the factory sets only the id and the state. Both questions deserve a check against all three states. A round trip through an in-memory database would confirm that Room accepts the entity with the additional constructor and the static members.

@@ -1,6 +1,7 @@
 /*
- * Room row for one collection, keyed by collection_id, with a conversion to the network bean. Room
- * builds rows through the no-argument constructor, because the full constructor is marked @Ignore.
+ * Room row for one collection, keyed by collection_id, with named login states and a conversion to
+ * the network bean. Room builds rows through the no-argument constructor, because the two full
+ * constructors are marked @Ignore.
  * changeToCollectionBean copies the stored fields into a new CollectionBean, storing allCount as
  * paint_count and setting the four share fields on the bean's share preview object.
  */
@@ -15,11 +16,19 @@
 import com.minovex.game.mobile.retrofit.bean.SharePreviewBean;
 
 /**
- * 收藏集. loginState: 0 uploaded, 1 to upload, -1 known from the server but not yet downloaded.
+ * 收藏集. loginState holds one of the LOGIN_STATE_ constants below.
  * A collection shared to the player carries the sharer's name, avatar, time and gem value.
  */
 @Entity(tableName = "collection", primaryKeys = "collection_id")
 public class CollectionEntity {
+    // Values of the login_state column. They are stored in existing rows, so never renumber them.
+    /** The collection is uploaded; nothing is left to do. */
+    public static final int LOGIN_STATE_UPLOADED = 0;
+    /** The collection still has to be uploaded. */
+    public static final int LOGIN_STATE_TO_UPLOAD = 1;
+    /** The collection is known from the server but not yet downloaded. */
+    public static final int LOGIN_STATE_NOT_DOWNLOADED = -1;
+
     @NonNull
     @ColumnInfo(name = "collection_id")
     public String collectionID = "";
@@ -34,7 +43,7 @@
     public int allCount;
 
     @ColumnInfo(name = "login_state")
-    public int loginState;
+    public int loginState = LOGIN_STATE_UPLOADED;
 
     @ColumnInfo(name = "unlock_cost")
     public int unlockCost;
@@ -55,11 +64,22 @@
     }
 
     /**
-     * Sets every column but loginState, which stays 0 for objects built this way.
+     * Sets every column but loginState, which is LOGIN_STATE_UPLOADED for objects built this way.
      */
     @Ignore
     public CollectionEntity(@NonNull String collectionID, String resource, String desc, int allCount, int unlockCost,
                             String shareUserName, int shareAvatarId, long shareTime, int shareGemValue) {
+        this(collectionID, resource, desc, allCount, unlockCost, shareUserName, shareAvatarId, shareTime,
+                shareGemValue, LOGIN_STATE_UPLOADED);
+    }
+
+    /**
+     * Sets every column; loginState is one of the LOGIN_STATE_ constants.
+     */
+    @Ignore
+    public CollectionEntity(@NonNull String collectionID, String resource, String desc, int allCount, int unlockCost,
+                            String shareUserName, int shareAvatarId, long shareTime, int shareGemValue,
+                            int loginState) {
         this.collectionID = collectionID;
         this.resource = resource;
         this.desc = desc;
@@ -69,6 +89,18 @@
         this.shareAvatarId = shareAvatarId;
         this.shareTime = shareTime;
         this.shareGemValue = shareGemValue;
+        this.loginState = loginState;
+    }
+
+    /**
+     * Creates the row for a collection of which only the id is known so far. All other columns keep
+     * their defaults until the collection is downloaded.
+     */
+    public static CollectionEntity notDownloaded(@NonNull String collectionID) {
+        CollectionEntity entity = new CollectionEntity();
+        entity.collectionID = collectionID;
+        entity.loginState = LOGIN_STATE_NOT_DOWNLOADED;
+        return entity;
     }
 
     public CollectionBean changeToCollectionBean() {
@@ -87,4 +119,14 @@
         share.shareGemValue = shareGemValue;
         return bean;
     }
+
+    /** Whether this collection still has to be uploaded. */
+    public boolean isToUpload() {
+        return loginState == LOGIN_STATE_TO_UPLOAD;
+    }
+
+    /** Whether the content is on the device, uploaded or not; false for a row known only by its id. */
+    public boolean isDownloaded() {
+        return loginState != LOGIN_STATE_NOT_DOWNLOADED;
+    }
 }
